Every branch of the item-content lambda opens with the same fifteen lines. Each casts the index, composer and changed flags, folds the scope and index into a dirty mask, and skips when nothing changed. The copies have drifted: the first branch writes the scope and index checks as inverted ternaries while the others use the direct form. Any future change to the skip rule has to be made six times and kept in step. The skip logic should exist once. Every kind must still recompose and skip exactly as it does today.

The invoke method of this lambda is one switch over kind. Every case body begins the same way. It casts scopeObj to a scope type, indexObj to an int, composerObj to a UiComposer and changedObj to an int. It then copies changed into dirty and ORs in 4 or 2 depending on composer.changed(scope), but only when (changed & 6) is zero. It ORs in 32 or 16 depending on composer.changedInt(index), but only when (changed & 48) is zero. Finally it asks composer.shouldExecute(dirty & 1, (dirty & 147) != 146) and, on a no, calls skipToGroupEnd and returns Unit.INSTANCE. The real work starts only after that: reading the item at index, opening the group and emitting content.

That prologue sits in six places, cases 0 to 4 plus default, with only the scope type and a few field casts between them differing. Case 0 has already drifted in form. It writes `true != composer.changed(scope) ? 2 : 4` and `true != composer.changedInt(index) ? 16 : 32`, while the other five write `composer.changed(scope) ? 4 : 2` and `composer.changedInt(index) ? 32 : 16`. Both forms give the same bits. Still, a reader has to check that by hand, and it shows how easily the copies can split. If the skip rule or the masks ever change, all six have to be found and edited identically.

My plan is to run the shared prologue once, before the switch. The method already hoists some common values above the switch: the local kind, the emptySlot marker, the modifier companion and items. The dirty check fits there naturally. After it, each case only needs its own field casts and item lookup.

I considered a private static helper instead, taking the composer, scope, index and changed value and returning whether to skip. Each case would then still need its four cast lines and an if around the helper call, so six copies of a smaller block would remain. Hoisting removes the casts too, because index, composer and changed are cast the same way in every branch. The index is still needed after the check, for items.get(index), and so is the composer. Both simply become method-level locals.

The scope is the only prologue value whose type differs. Cases 0, 1, 3, 4 and default cast scopeObj to ItemScope, and case 2 casts it to GridItemScope. In every branch the cast variable has exactly one use, as the argument to composer.changed. Within these lines composer.changed already takes quite unrelated values: a LetterItem, a Callback2, an OptionItem, a ListScrollState. So it almost certainly accepts any Object, and passing scopeObj directly gives the same equality-based answer as passing the cast reference. No branch touches the scope afterwards, so the typed locals can go entirely.

The hoisted check uses the direct ternary form, composer.changed(scopeObj) ? 4 : 2 and composer.changedInt(index) ? 32 : 16. For case 0 that is a pure rewrite with the same values. Take changed = 0 with both the scope and the index unchanged. Today case 0 computes `true != false ? 2 : 4`, which is 2, then ORs in `true != false ? 16 : 32`, which is 16, so dirty is 18. The new code gives 2 and then 16, so 18 again. (18 & 147) is 18, which differs from 146, so shouldExecute gets true as its second argument in both versions, and the branch renders the chip.

A second example is the default branch. Take changed = 6 | 48 | 128 = 182, meaning the caller already knows the scope and index are static, plus bit 128. Today both ifs are skipped because (182 & 6) and (182 & 48) are non-zero. So dirty stays 182, (182 & 147) is 146, the second argument to shouldExecute is false, and if the composer agrees to skip, the branch returns Unit.INSTANCE without reading the AnimeGroup. The hoisted code takes the identical path, since it is the same arithmetic on the same inputs. It simply runs before the switch instead of inside it.

One ordering detail changes. In case 0, the casts of this.callbacks, this.extra and this.argument to ListScrollState, CoroutineScope and FilterViewModel now run after the skip check rather than before it. The same holds in cases 1 to 4 for their Callback2, String, List and TokenRefresher casts. These casts have no side effects. They can only fail when the lambda was built with mismatched fields, and then they would now fail on the first non-skipped invocation instead of on every invocation. In normal use nothing observable differs. The default branch already read its fields after the check, so it is unaffected.

Java does not allow a local declared in a case block to shadow a method-level local of the same name. So the int index, UiComposer composer, int changed and int dirty declarations have to leave every case body, not just most of them. That is the purpose anyway, and it also means the compiler catches any branch I miss. The names index and composer are kept, so the many later uses inside the branches need no change: items.get(index), composer.startGroup, Dimens.scaled(12, composer), composer.rememberedValue() and so on.

Nothing outside the method moves. The two constructors, the public final fields kind, argument, extra, callbacks and items, and the ComposableContent2 signature of invoke stay as they are. Callers that build this lambda and hand it to a lazy list or grid keep working. The group keys passed to startGroup in each branch are untouched too, so the composition structure the runtime records is the same.

The skip now happens before the switch. Is any case's group structure affected by that? skipToGroupEnd is called on the composer's enclosing group, which this lambda does not open. Each branch calls startGroup only after the check, so in both versions the check runs before any group owned by this lambda exists. Moving it above the switch leaves the nesting the same.

A test should pin down that each kind still skips and still renders under the same flag combinations. A composer fake that records the changed and changedInt calls and the shouldExecute arguments would do it. For every kind, invoke with changed = 0 and a scope the fake reports as unchanged, and expect shouldExecute to receive 18 & 1 and true. Then invoke with changed = 182 and expect no changed or changedInt calls at all, shouldExecute with false, and a skipToGroupEnd call when the fake declines. Case 0 deserves one explicit run with a changed scope, to confirm it still contributes 4 rather than 2. For case 2, pass a grid scope object, to confirm the untyped scope still reaches composer.changed.

The edits are one block above the switch plus six prologue trims, one per branch. No new imports are needed, since Unit, UiComposer and List are already in use.

@@ -36,26 +36,25 @@
         EmptySlot emptySlot = ComposerEmpty.marker;
         Modifier3 modifier = ModifierCompanion.INSTANCE;
         List items = this.items;
+        int index = ((Number) indexObj).intValue();
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scopeObj) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 ListScrollState lazyListState = (ListScrollState) this.callbacks;
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 FilterViewModel homeViewModel = (FilterViewModel) this.argument;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (true != composer.changed(scope) ? 2 : 4);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= true != composer.changedInt(index) ? 16 : 32;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 LetterItem chip = (LetterItem) items.get(index);
                 composer.startGroup(1583702860);
                 boolean selected = chip.selected;
@@ -75,23 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Callback2 onSelect = (Callback2) this.callbacks;
                 String selectedSource = (String) this.argument;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Ref ref = (Ref) items.get(index);
                 composer.startGroup(1511132083);
                 boolean selected = NullableStrings.areEqual(ref.source, selectedSource) || (selectedSource == null && NullableStrings.areEqual(ref.source, (String) this.extra));
@@ -140,24 +124,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                GridItemScope scope = (GridItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Callback2 onItemClick = (Callback2) this.callbacks;
                 List list = (List) this.argument;
                 Callback2 onItemAction = (Callback2) this.extra;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 SelectableEntry entry = (SelectableEntry) items.get(index);
                 composer.startGroup(783227683);
                 CatalogItem item = entry.item;
@@ -188,23 +157,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Callback2 onSecondary = (Callback2) this.callbacks;
                 Callback2 onChoose = (Callback2) this.extra;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 OptionItem option = (OptionItem) items.get(index);
                 composer.startGroup(-71651758);
                 String label = option.label;
@@ -227,24 +181,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
                 Callback2 onCardClick = (Callback2) this.callbacks;
                 TokenRefresher tokenRefresher = (TokenRefresher) this.argument;
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 CardEntry entry = (CardEntry) items.get(index);
                 composer.startGroup(1756164460);
                 Modifier3 cardModifier = androidx.compose.foundation.layout.b.t(modifier, Dimens.scaled(100, composer));
@@ -277,21 +216,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                UiComposer composer = (UiComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 AnimeGroup animeGroup = (AnimeGroup) items.get(index);
                 composer.startGroup(-580199610);
                 Spacers.vertical(20, composer, ModifierCompanion.INSTANCE, composer);
